When the hot-start splash loads while its activity is already finishing or destroyed, it still takes the first queued fallback ad, then gives up without showing it. That ad is lost, and the next splash gets a later one or only the bundled image. A splash that cannot be displayed should leave the queue as it was. Splashes on a live activity should behave as they do today.

loadOpenApiAd begins by looking at AdConstant.mOpenApiData. If there is an entry, it stores it in mDataBean, passes it to getAdInfo and removes it from the list, and only after that asks whether the activity is null, finishing or destroyed. When the answer is yes it returns, so the entry is spent although showAdInfo never runs. The existing comment even states that a finishing activity still consumes it. The cause is purely one of order: the question about the activity does not depend on the entry at all, so nothing requires it to come second.

Take a queue holding ads A and B and an activity for which isFinishing returns true. Under the present lines A goes through getAdInfo, is removed, and the method returns; the queue is left with B, and nobody has seen A. With the check first, the method returns at once and the queue still holds A and B, so a later splash reading the same list can start with A. With a single ad queued the loss is worse: today the list ends up empty, and the next call falls into the else branch with ggtype 4 unless something has refilled it in the meantime.

I could put the entry back at index 0 when the check fails, but that means undoing a change that need not happen, and mDataBean and whatever getAdInfo fills in would still have been touched. Delaying only the remove call has the same leftover. Checking before anything is read is simpler. Both branches carry the same null, isFinishing and isDestroyed test, so one check at the top serves both and the copy in the else branch can go. I want the test in a small private method beside closeActivity, which keeps the API level condition in one place: isDestroyed must still be called only when SDK_INT is at least 17, and older devices keep relying on isFinishing.

For a live activity the sequence stays the same: the first entry is read, handed to getAdInfo, removed and shown, or type 4 is set and shown when the list is null or empty. For a closing activity the method already returns early in both branches, so anything that follows them, including the async cache call, is skipped today and stays skipped. One consequence is that a kept entry may be somewhat older when it finally appears. I see no age check in these lines, and whether queued ads expire elsewhere still has to be checked, but an entry waiting in the list between two splashes is probably already normal.

A test should pin down that with a finishing activity the list keeps its size and its first element, and that the same holds for a destroyed activity on API 17 or later. It should also confirm that a live activity still removes exactly one entry, and that an empty list on a live activity still leads to ggtype 4. WelcomeActivityDelegate builds this class with just an activity, and that constructor call needs no change.

@@ -80,6 +80,17 @@
             mViewHolder.mLlAdContainer.setVisibility(View.GONE);
             loadOpenApiAd();
         }
+    }
+
+    /**
+     * True when there is no activity left to show an ad on. Activity.isDestroyed exists only from
+     * API 17, so older devices rely on the isFinishing check alone.
+     */
+    private boolean isHostClosing() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed();
     }
 
     private void closeActivity() {
@@ -138,32 +149,17 @@
     };
 
     private void loadOpenApiAd() {
+        // Checked before the queue is touched, so a closing activity leaves the entry for a later
+        // splash; returning here also skips the async cache call at the end.
+        if (isHostClosing()) {
+            return;
+        }
         if (AdConstant.mOpenApiData != null && AdConstant.mOpenApiData.size() > 0) {//针对兜底的首条显示
             mDataBean = AdConstant.mOpenApiData.get(0);
             getAdInfo(mDataBean);
             AdConstant.mOpenApiData.remove(0);//显示完最开始的集合就删除第一个
-            // Checked after the entry is removed, so a finishing activity still consumes it;
-            // returning here also skips the async cache call at the end.
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            // Activity.isDestroyed exists only from API 17, so older devices rely on the
-            // isFinishing check alone.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (mActivity.isDestroyed()) {
-                    return;
-                }
-            }
             showAdInfo();
         } else {
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (mActivity.isDestroyed()) {
-                    return;
-                }
-            }
             // Type 4 selects the bundled-image branch in showAdInfo.
             mBaseAdInfo.ggtype = 4;
             showAdInfo();
